Minion model generation breaks as soon as two minions share an enchanted ingredient. Both the datagen pass and the runtime pass emit one parented model per minion for the enchanted ingredient. A shared ingredient therefore produces the same item model twice. Datagen most likely aborts on the duplicate, and the runtime pack quietly keeps whichever entry came last.

Each enchanted ingredient model should be produced exactly once, in the same order as today. If two minion configs give the same item different parents, generation should fail with a message naming the model and both parents, instead of picking one silently.

The datagen and runtime paths should also work from a single description of these pairs, so they cannot drift apart.

Today there are two loops over ModBlocks.MINION_BLOCKS that do the same thing in different ways. generateMinionBlockStateModels hands pairs to method_25538 during data generation. generateMinionBlockStateModelsRuntime calls packParentedMinionBlock and packParentedItem, which build a ModelJsonBuilder and add it to ResourceMinions.pack. Both loops skip non-MinionBlock entries and look up the MinionConfig. Both emit two models per minion: the minion block's item parented to its resource block's 'block/' model, and the enchanted ingredient parented to the plain ingredient's 'item/' model.

The trouble is the second pair. The minion block is unique per iteration, but the enchanted ingredient belongs to the config, and nothing prevents two minions from sharing one. Take minions A and B that both have ingredient X and enchanted ingredient E. The datagen loop calls method_25538(E, item/X) twice. In the Fabric model provider the model collector most likely rejects a second definition for the same model id, so the whole datagen run would stop there. The runtime loop calls pack.addModel for item/E twice. That probably just overwrites and is harmless when the parents agree.

The parents can also disagree. Say A has ingredient X and B has ingredient Y, and both point at enchanted item E. Then the runtime pack keeps item/E parented to item/Y because B comes later, with no sign that anything went wrong. Which parent wins depends only on registration order in MINION_BLOCKS. That is a configuration mistake, and it should be reported rather than resolved by accident.

The fix I want is one collection of "child model with this parent" entries, built once from the minion configs and consumed by both paths. I'll describe each entry with a small private record, ParentedModel. It holds the item datagen needs for method_25538, the 'item/' model id the runtime pack stores the model under, and the parent model id.

The record carries both the item and the model id because the two paths identify the child differently today, and I must not change either. Datagen passes block.method_8389() and lets the generator derive the model id from the item. The runtime path builds the id from the block registry, class_7923.field_41175, with addItemPrefix. Block items almost always share their block's id, but I don't want to rely on that. Keeping both values means each path uses exactly the identifier it uses now.

The collection is a LinkedHashMap keyed by model id, filled by collectMinionModels in MINION_BLOCKS order. Per minion it adds the minion block entry and then the enchanted ingredient entry, just as both loops do now. So the emission order is unchanged for every model that was emitted once before.

Insertion goes through putModel, which uses putIfAbsent. A repeat with an equal parent is dropped, so E from the first example is produced once. A repeat with a different parent throws an IllegalStateException naming the model id and both parents. class_2960 is the registry identifier type, and I'm relying on its value equality for that comparison. That is also what makes it usable as a map key.

I considered deduplicating separately in each path, for example with a seen-set in the datagen loop and another in the runtime loop. That keeps two copies of the pairing logic, and the same pairs would still be written twice. The file's header comment already describes the runtime path as building "the same" pairs, and its javadoc calls it the runtime counterpart with the same filter and pairs. Making that structural, with one collector and two consumers, is the cleaner route.

I also thought about folding the fixed upgrade pairs from generateBlockStateModels into the same collection. They are datagen-only: the runtime pack never carried them. The flycatcher and the minion dummy also go through different generators. Pulling them in would either change what the runtime pack contains or add a filter, and neither is part of this problem. They stay as they are.

The old private helpers packParentedMinionBlock and packParentedItem become parentedMinionBlock and parentedItem, which return a ParentedModel instead of packing. A new packModel does the packing from a record, still through getModelJsonBuilder with only the parent set, so that helper's comment stays true. These are private, so no other file depends on the names.

The two public methods keep their signatures. generateBlockStateModels still calls generateMinionBlockStateModels last. The data generator still constructs the provider with ModModelProvider::new. ResourceMinions still calls the static generateMinionBlockStateModelsRuntime with no arguments.

The comments change too. The per-minion description moves onto collectMinionModels, and the runtime javadoc now says it packs the same collected models. The closing comment in generateBlockStateModels now refers to the collected minion models instead of a per-minion loop.

Caller-visible differences: the datagen pass no longer emits a shared enchanted ingredient twice. The runtime pass no longer packs it twice. Either pass now throws at generation time when two configs give the same item different parents, where the runtime path used to keep the later one silently.

Two edge cases need care. The runtime path now calls minionBlock.method_8389(), which it didn't before. Reading the block's item is harmless, since an unregistered item would just be some placeholder, and the runtime path never uses that field anyway. A missing config from MinionRegistry.get still fails exactly where it failed before; I am deliberately leaving that alone.

A test should pin down three cases. Two minion blocks sharing ingredient X and enchanted item E give three entries in order: minion A's item, E parented to item/X, then minion B's item. Two minions mapping E to X and Y respectively must throw, with the message containing item/E and both parent ids. A single minion must still give exactly the two ids the current lines produce: 'item/' plus the minion block path with its resource block's 'block/' model as parent, and 'item/' plus the enchanted item path with the ingredient's 'item/' model as parent.

@@ -28,6 +28,9 @@
 
 import pers.solid.brrp.v1.model.ModelJsonBuilder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ModModelProvider extends FabricModelProvider {
     /**
      * Kept for FlatItemModelGenerator.generate, which takes the output itself rather than the
@@ -54,19 +57,51 @@
         class_2960 itemId = class_7923.field_41178.method_10221(item);
         return itemId.method_45136("item/"+itemId.method_12832());
     }
+    /**
+     * One item model that reuses another model as its parent. childItem is what the datagen path
+     * passes to method_25538, modelId is the 'item/' id the runtime path packs the model under,
+     * and parentModel is the id of the model it inherits from.
+     */
+    private record ParentedModel(class_1792 childItem, class_2960 modelId, class_2960 parentModel) {
+    }
     public void generateMinionBlockStateModels(class_4910 blockStateModelGenerator) {
 
-        // Entries of MINION_BLOCKS that are not MinionBlock instances are skipped. Each minion
-        // block's item takes its resource block's model as parent, and the enchanted ingredient
-        // takes the plain ingredient's item model.
+        // Every model comes from collectMinionModels, so an enchanted ingredient shared by several
+        // minions is handed to method_25538 only once.
+        for (ParentedModel model : collectMinionModels().values()) {
+            blockStateModelGenerator.method_25538(model.childItem(), model.parentModel());
+        }
+    }
+    /**
+     * Builds the parented models of every minion, keyed by model id and kept in MINION_BLOCKS
+     * order. Entries of MINION_BLOCKS that are not MinionBlock instances are skipped. Each minion
+     * block's item takes its resource block's model as parent, and the enchanted ingredient takes
+     * the plain ingredient's item model. Both the datagen and the runtime path read this one
+     * collection, so they always produce the same pairs.
+     */
+    private static Map<class_2960, ParentedModel> collectMinionModels() {
+        Map<class_2960, ParentedModel> models = new LinkedHashMap<>();
         for (class_2248 block : ModBlocks.MINION_BLOCKS) {
             if (block instanceof MinionBlock minionBlock) {
                 MinionConfig config = MinionRegistry.get(minionBlock.getId());
-                blockStateModelGenerator.method_25538(block.method_8389(), getParentBlockID(config.resourceBlock()));
+                putModel(models, parentedMinionBlock(minionBlock, config.resourceBlock()));
                 class_1792 ingredient = config.ingredient();
                 class_1792 enchantedIngredient = config.getEnchantedIngredient();
-                blockStateModelGenerator.method_25538(enchantedIngredient, getParentItemID(ingredient));
+                putModel(models, parentedItem(enchantedIngredient, ingredient));
             }
+        }
+        return models;
+    }
+    /**
+     * Adds a model unless one with the same id is already there. A repeat with the same parent is
+     * dropped; a repeat with a different parent means two minion configs disagree about which
+     * model that item should inherit from, and fails instead of silently picking one.
+     */
+    private static void putModel(Map<class_2960, ParentedModel> models, ParentedModel model) {
+        ParentedModel existing = models.putIfAbsent(model.modelId(), model);
+        if (existing != null && !existing.parentModel().equals(model.parentModel())) {
+            throw new IllegalStateException("Conflicting parent models for " + model.modelId() + ": "
+                    + existing.parentModel() + " and " + model.parentModel());
         }
     }
     //----------------------------------------------------------------------------
@@ -92,35 +127,31 @@
         modelJsonBuilder.parent(id);
         return modelJsonBuilder;
     }
-    // Packs a Minion block's item model parented to the model of its resource block
-    private static void packParentedMinionBlock(MinionBlock minionBlock, class_2248 parentBlock) {
-        ModelJsonBuilder modelJsonBuilder = getModelJsonBuilder(getParentBlockID(parentBlock));
-        // The pack entry uses the minion block's own registry id with an 'item/' path, while its
+    // A Minion block's item model parented to the model of its resource block
+    private static ParentedModel parentedMinionBlock(MinionBlock minionBlock, class_2248 parentBlock) {
+        // The model id is the minion block's own registry id with an 'item/' path, while its
         // parent points at the resource block's 'block/' model.
         class_2960 blockId = addItemPrefix(class_7923.field_41175.method_10221(minionBlock));
-        ResourceMinions.pack.addModel(blockId, modelJsonBuilder);
+        return new ParentedModel(minionBlock.method_8389(), blockId, getParentBlockID(parentBlock));
     }
-    private static void packParentedItem(class_1792 child, class_1792 parent) {
-        ModelJsonBuilder modelJsonBuilder = getModelJsonBuilder(getParentItemID(parent));
+    private static ParentedModel parentedItem(class_1792 child, class_1792 parent) {
         // Stored under the child's 'item/' id, so the child's item model inherits from the parent
         // item's model.
         class_2960 itemId = addItemPrefix(class_7923.field_41178.method_10221(child));
-        ResourceMinions.pack.addModel(itemId, modelJsonBuilder);
+        return new ParentedModel(child, itemId, getParentItemID(parent));
+    }
+    private static void packModel(ParentedModel model) {
+        ModelJsonBuilder modelJsonBuilder = getModelJsonBuilder(model.parentModel());
+        ResourceMinions.pack.addModel(model.modelId(), modelJsonBuilder);
     }
     /**
-     * Runtime counterpart of generateMinionBlockStateModels, with the same filter and pairs, but
-     * the models go into ResourceMinions.pack instead of generated files; it relies on
-     * MinionRegistry holding a config for each minion block id.
+     * Runtime counterpart of generateMinionBlockStateModels: it packs the same collected models
+     * into ResourceMinions.pack instead of generated files; it relies on MinionRegistry holding a
+     * config for each minion block id.
      */
     public static void generateMinionBlockStateModelsRuntime() {
-        for (class_2248 block : ModBlocks.MINION_BLOCKS) {
-            if (block instanceof MinionBlock minionBlock) {
-                MinionConfig config = MinionRegistry.get(minionBlock.getId());
-                packParentedMinionBlock(minionBlock, config.resourceBlock());
-                class_1792 ingredient = config.ingredient();
-                class_1792 enchantedIngredient = config.getEnchantedIngredient();
-                packParentedItem(enchantedIngredient, ingredient);
-            }
+        for (ParentedModel model : collectMinionModels().values()) {
+            packModel(model);
         }
     }
     public void generateBlockStateModels(class_4910 blockStateModelGenerator) {
@@ -152,7 +183,7 @@
 
         blockStateModelGenerator.method_25538(ModItems.DIAMOND_SPREADING_UPGRADE, getParentItemID(class_1802.field_8477));
 
-        // Minion blocks and enchanted ingredients are added last, through the per-minion loop.
+        // Minion blocks and enchanted ingredients are added last, from the collected minion models.
         generateMinionBlockStateModels(blockStateModelGenerator);
     }
 
